Deciding whether a color is light runs a full luminance calculation for every color except `Color.TRANSPARENT`, even for near-black or near-white colors whose answer is obvious. The check can run repeatedly while views are styled or drawn, so that floating-point work is wasted. Make it cheap for clearly dark and clearly light colors, while returning exactly the same answer for every color as today.

`isLightColor` has one shortcut today: `Color.TRANSPARENT` is rejected before anything else happens. Every other color goes to `ColorUtils.calculateLuminance`, which converts each sRGB channel to linear light, normally with a power function, and then weights the three results. Only a yes or no against 0.5 is kept. A helper like this is probably called from view binding or drawing code, where the same few surface colors are tested again and again, so the precise number is mostly thrown away.

The structure of luminance gives a cheaper answer. It rises with each channel, and the three weights add up to one, so a color's luminance lies between that of the gray built from its smallest channel and that of the gray built from its largest. Gray 187 has a luminance of about 0.497 and gray 188 about 0.503, so the 0.5 threshold falls between two adjacent levels. If all three channels are at least 188, the color must be light. If all three are below 188, it cannot be. Only colors with channels on both sides of that level still need the real calculation.

I considered a lookup table of linearized channel values, which would also speed up saturated colors. It costs memory and setup work when the class loads, and summing table entries myself could round differently from the library right at the threshold. Integer comparisons have neither problem, and the undecided colors still go through the same library call and the same strict comparison. The price is that a strongly saturated color gains nothing and pays for a few extra comparisons, which are tiny next to the conversion.

Take 0xFF121212, a typical dark surface. Today its luminance is computed as roughly 0.006 and the method returns false; with the new checks all channels are 18, below 188, so it returns false without calling the library. For 0xFFF5F5F5 the channels are 245, and the present luminance of about 0.91 gives true; the new code returns true from the comparisons alone. A yellow such as 0xFFFFEB3B has channels 255, 235 and 59, so it still reaches `calculateLuminance` and is still light.

Alpha needs care. The present test excludes only the exact value `Color.TRANSPARENT`, which is 0, and the luminance ignores alpha, so 0x00FFFFFF counts as light today. The new checks read only red, green and blue after that same exclusion, so this result holds, and I word the comment to name the constant instead of every transparent color. Tests should pin 0xFFBBBBBB as not light and 0xFFBCBCBC as light, since those are grays 187 and 188, along with `Color.TRANSPARENT`, 0x00FFFFFF and a few mixed colors. A loop comparing a coarse grid of colors with the plain luminance comparison would guard the equivalence as a whole.

@@ -19,6 +19,12 @@
 import com.google.android.material.resources.MaterialAttributes;
 
 public abstract class ThemeColors {
+
+    /**
+     * The darkest gray level whose luminance is above 0.5: gray 187 gives about 0.497, gray 188
+     * about 0.503.
+     */
+    private static final int MIN_LIGHT_GRAY = 188;
 
     /**
      * The second argument to setAlphaComponent scales a's existing alpha by r out of 255; alpha 200 with r 128
@@ -72,9 +78,28 @@
         }
     }
 
+    /**
+     * Color.TRANSPARENT is never light. Any other color is light when its luminance, which ignores
+     * alpha, is strictly above 0.5.
+     */
     public static boolean isLightColor(int color) {
-        // A fully transparent color is never light. Otherwise the luminance must be strictly above 0.5.
-        return color != Color.TRANSPARENT && ColorUtils.calculateLuminance(color) > 0.5D;
+        if (color == Color.TRANSPARENT) {
+            return false;
+        }
+
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+
+        // Luminance lies between that of the grays made from the smallest and the largest channel,
+        // so it only has to be calculated when the channels fall on both sides of the limit.
+        if (red >= MIN_LIGHT_GRAY && green >= MIN_LIGHT_GRAY && blue >= MIN_LIGHT_GRAY) {
+            return true;
+        } else if (red < MIN_LIGHT_GRAY && green < MIN_LIGHT_GRAY && blue < MIN_LIGHT_GRAY) {
+            return false;
+        } else {
+            return ColorUtils.calculateLuminance(color) > 0.5D;
+        }
     }
 
     /**
